The price helpers always put "¥" in front of the amount, because the sign is hard-coded in formatPriceWithPrefix and formatPrice. Screens that show other currencies, or that need a bare amount with no sign, can't use these helpers. They have to copy the rounding or strip the sign off afterwards. I want the price formatters to accept a currency sign chosen by the caller, including the option of no sign at all. Every existing call must still produce exactly the same text as today, so current screens and tests are unaffected.

Today formatPriceWithPrefix builds its text with the pattern "%s%s%.2f" and passes the literal "¥" as the middle argument. formatPrice does the same with "%s%." + decimalNum + "f" and the same literal. formatPriceText simply parses the string and hands it to formatPriceWithPrefix with an empty prefix. So all three share the same sign, and it is written out twice. The formatting logic itself is sound: the rounding comes from Formatter, the decimal count is configurable, and parsing is tolerant. The only fixed piece is the sign. Pulling that piece out is the smallest change that makes the helpers usable beyond one currency.

My plan is to add a public constant holding "¥" as the default sign, and to give each of the three price methods a sibling that takes one more parameter, the currency sign. The existing signatures stay, and each becomes a one-line delegation that passes the default constant. The format strings in the new methods are the old ones, with the sign argument swapped in where the literal stood. A call such as formatPrice("12.5", 0) therefore still yields "¥13". The test expectation that formatPrice("12元", 2) equals "¥0.00" still holds, because the parsed value and the pattern are unchanged. That test depends on what NumberUtils.parseFloatSafe returns for unparsable text, which is probably zero; I'm not touching that.

I considered two alternatives that the file itself hints at. One is a static, settable default sign, in the spirit of the shared numberFormat field that formatNumber keeps. I'd rather not add more global mutable state to a utility class. The output of one screen would then depend on whichever code last changed the setting, and the shared NumberFormat already shows how that kind of sharing leaks across callers. The other is NumberFormat.getCurrencyInstance. That would change grouping, rounding and the sign itself, which would vary by locale, and it would alter texts that screens show today. An explicit parameter keeps the result a pure function of the arguments.

The sign needs a defined meaning for null. String.format renders a null %s argument as the word "null", and nobody wants that in a price label. So a small private helper maps null to an empty string, and null comes to mean "no sign". An empty string already means the same thing naturally. This gives callers the bare-amount option without a separate method. I'm deliberately not applying the same treatment to prefix. Its null handling is existing behaviour of formatPriceWithPrefix, and the task doesn't ask to change it.

For concrete values: formatPriceWithPrefix(3.456f, "Total") gives "Total¥3.46" today and still does. formatPriceWithPrefix(3.456f, "Total", "HK$") gives "TotalHK$3.46". formatPrice("12.5", 0, "$") gives "$13", because the half-up rounding is unchanged. formatPriceText("3.456", null) gives "3.46", with no sign and no stray "null". The decimal separator still follows the default locale, exactly as it does for the two-place pattern today. None of that is in scope here.

The comments need care. The inline comment in formatPriceWithPrefix gives the "Total" example with "¥". I'm moving it to the method that actually does the formatting and rewording the example so it shows a custom sign. The comment in formatPrice that says "12.5" with 0 gives "¥13" is true only for the default sign now, so it should say so. The class header describes which methods are thin delegating wrappers. The price overloads without a sign become exactly that kind of wrapper, so the header should mention them alongside concat and strikeThroughAll.

The new javadoc follows the file's habit of short Chinese summaries on public helpers, with the parameter described in the same way trimLeading does it. The constant sits next to CLIPBOARD_KEY, the only other public constant, so callers can refer to the default sign explicitly, for instance when they want to choose between it and something else.

Other call sites probably go through formatPrice or formatPriceText only indirectly, through adapters I can't vouch for. Keeping every old signature and its exact output means none of them has to be revisited. No server protocol or stored value depends on these strings. They are display text, and the sign only changes when a caller asks for it.

A test should pin down four things. First, the two- and three-argument forms agree when the default constant is passed. Second, a custom sign replaces "¥" in all three methods and leaves the digits alone. Third, null and the empty string both produce a bare amount. Fourth, the existing "¥0.00" expectation for unparsable input still passes. It would also be worth checking formatPrice with decimalNum 0 and a custom sign, so the rounding stays visibly independent of the sign.

The change stays inside the price section plus the constant and the header. It adds no imports, because everything used is already in the file or in java.lang. The behaviour of every other helper is untouched.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for display: trimming, splitting, joining, URL-safe Base64, price and
  * number formatting, strikethrough spans and wrapping numbers in strong tags. The methods are
- * independent except for thin wrappers that delegate, such as concat to concatWithSeparator and
- * strikeThroughAll to strikeThrough. formatNumber keeps one lazily created NumberFormat in a
+ * independent except for thin wrappers that delegate, such as concat to concatWithSeparator,
+ * strikeThroughAll to strikeThrough and the price formatters without a currency sign to the ones
+ * that take one, passing DEFAULT_CURRENCY_SYMBOL. formatNumber keeps one lazily created NumberFormat in a
  * static field that every caller shares.
  */
 package net.fenrezo.android.common.tools;
@@ -25,6 +26,11 @@
 public class StringUtils {
 
     public static final String CLIPBOARD_KEY = "fenrezo_clipboard_key";
+
+    /**
+     * 默认货币符号，价格格式化方法未指定符号时使用
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "¥";
 
     /**
      * 截断
@@ -270,9 +276,18 @@
     }
 
     public static String formatPriceWithPrefix(float price, String prefix) {
+        return formatPriceWithPrefix(price, prefix, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * 带前缀与指定货币符号格式化金额
+     *
+     * @param currencySymbol 货币符号，为 null 时不显示符号
+     */
+    public static String formatPriceWithPrefix(float price, String prefix, String currencySymbol) {
         // The prefix comes before the currency sign and the amount is rounded to two places, e.g.
-        // "Total" and 3.456f give "Total¥3.46".
-        String priceText = String.format("%s%s%.2f", prefix, "¥", price);
+        // "Total", "HK$" and 3.456f give "TotalHK$3.46".
+        String priceText = String.format("%s%s%.2f", prefix, currencySymbolOrEmpty(currencySymbol), price);
         return priceText;
     }
 
@@ -280,14 +295,32 @@
      * 格式化金额
      */
     public static String formatPrice(String source, int decimalNum) {
+        return formatPrice(source, decimalNum, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * 以指定货币符号格式化金额
+     *
+     * @param currencySymbol 货币符号，为 null 时不显示符号
+     */
+    public static String formatPrice(String source, int decimalNum, String currencySymbol) {
         float fee = NumberUtils.parseFloatSafe(source);
         // decimalNum sets the number of places after the point, and Formatter rounds half up, so
-        // "12.5" with 0 gives "¥13".
-        return String.format("%s%." + decimalNum + "f", "¥", fee);
+        // "12.5" with 0 gives "¥13" under the default sign.
+        return String.format("%s%." + decimalNum + "f", currencySymbolOrEmpty(currencySymbol), fee);
     }
 
     public static String formatPriceText(String price) {
-        return formatPriceWithPrefix(NumberUtils.parseFloatSafe(price), "");
+        return formatPriceText(price, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    public static String formatPriceText(String price, String currencySymbol) {
+        return formatPriceWithPrefix(NumberUtils.parseFloatSafe(price), "", currencySymbol);
+    }
+
+    private static String currencySymbolOrEmpty(String currencySymbol) {
+        // A null sign would otherwise be printed as the text "null" by String.format.
+        return currencySymbol == null ? "" : currencySymbol;
     }
 
     public static String addPlusSign(String delta) {
